When the welfare download dialog cannot be opened, because the fragment has no navigation controller or the destination cannot be reached from the current screen, the exception escapes the coroutine. Auto launch is already blocked by then and a result listener is in place for a dialog that never appears, so nothing lifts the block. A failed attempt should leave the auto launch block and any earlier dialog's result handling as they were, record a clear message with the cause, and not throw. Missing game info must still throw, but without leaving auto launch blocked. Successful openings should behave as today.

The body sets `blockAutoLaunch` to true almost as its first act, before it has asked the callback for the game info and before it knows whether a dialog can appear. The comment there says the flag stays true until `DownloadResultListener` receives a result. That holds only if a dialog exists to post one. Everything after the assignment that can fail breaks that assumption.

The likeliest failure is the last step. `findNavController` throws `IllegalStateException` when the fragment has no controller, and `navigate` throws `IllegalArgumentException` when the id cannot be resolved from the current destination. I know that the coroutine is started with `launchWhenResumed` on the fragment's lifecycle scope, with nothing around that call to catch a failure. An exception here is therefore probably an uncaught one, over a dialog the user could simply try to open again.

Take a delegate with `blockAutoLaunch` false and a fragment without a controller. Today the flag becomes true, the listener for `KEY_RESULT_BACK_DOWNLOAD` is registered, and the `IllegalStateException` leaves `invokeSuspend`. With the new code the flag is true only during the attempt. The helper logs the failure with its cause and returns false, the flag goes back to false, no listener is registered, and the method returns `Unit.INSTANCE`.

The second case decides the design. Suppose a dialog for one welfare item is already open, the flag is true, and the coroutine runs again for another item at a moment when `navigate` refuses the destination. Today the second run has already replaced the first listener, because a new registration for the same key wins. The open dialog's result would then reach a listener built for the wrong item. Resetting the flag to false on failure would also be wrong, since it would lift a block that the first dialog still needs. So I remember the previous value and restore that: true stays true, false returns to false.

For the listener, the obvious alternative is to keep registering first and clear the registration on failure. In the second case that throws away the only route for the open dialog's result, and the flag would then stay true for good. Registering only after navigation has succeeded avoids the problem, because a failed run never touches the earlier listener. The order looks risky at first, but a fragment manager stores a result that has no started listener and delivers it once one is registered. Besides, a dialog destination is shown through a fragment transaction that is committed for later, so registration in the same synchronous body still comes before the dialog can post anything.

I catch only `IllegalStateException` and `IllegalArgumentException`, and only around the controller lookup and the navigation. A broad catch would hide programming mistakes such as arguments that cannot be bundled. Coroutine cancellation is also an `IllegalStateException` on the JVM, so the width of the try matters. `throwOnFailure(obj)` stays outside it, and nothing inside it suspends, so cancellation is not swallowed. The two exceptions get separate messages because they point to different faults: one to the state of the fragment or its controller, the other to the navigation graph or the current screen. Both messages include the fragment, and the throwable goes to the log with them.

Missing game info is a different kind of failure, and I leave it as an exception. With `getGameInfo()` returning null, the present code sets the flag to true and then fails at the check for `metaAppInfoEntity`. The new code makes the same check, in the same method and with the same parameter name, but sets the flag only afterwards, so the exception is unchanged and the flag keeps its value. Building the arguments bundle also moves ahead of the flag for the same reason. One consequence is that `getGameInfo()` now runs before the block is set. It reads like a plain getter, so that is probably harmless, though the callback's implementation is worth a quick check.

One gap remains on purpose. If registering the listener itself throws after the dialog has opened, the exception still propagates and the flag stays true. That needs a fragment detached from its manager, and such a fragment would most likely have failed the controller lookup already. I do not want to report a dialog as unopened when it is in fact on screen.

Tests should pin down the flag and the listener together. A missing controller with the flag initially false should end with false and no registration. A refused destination with the flag initially true should end with true and the earlier listener still receiving the result. Null game info should throw with the flag untouched. A successful run should leave the flag true, pass both arguments to the destination, and deliver a posted result to the new listener.

@@ -1,12 +1,14 @@
 /*
  * Opens the welfare download dialog for the current game and welfare item, and routes its result
- * back. It blocks auto launch on the delegate, registers a fragment result listener that hands the
- * result to DownloadResultListener, and navigates to the download destination. The body runs
- * synchronously and does not suspend.
+ * back. It blocks auto launch on the delegate, navigates to the download destination, and registers
+ * a fragment result listener that hands the result to DownloadResultListener. If the dialog cannot
+ * be opened, the failure is logged, the block goes back to its previous value and no listener is
+ * registered. The body runs synchronously and does not suspend.
  */
 package app.welfare;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentKt;
@@ -36,6 +38,8 @@
 @DebugMetadata(c = "com.meta.box.ui.detail.welfare.GameWelfareDelegate$showWelfareDownLoadDialog$1", f = "GameWelfareDelegate.kt", l = {}, m = "invokeSuspend")
 public final class ShowDownloadDialogCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
+    private static final String TAG = "WelfareDownloadDialog";
+
     public final GameWelfareDelegate delegate;
 
     public final WelfareInfo info;
@@ -59,8 +63,6 @@
     public final Object invokeSuspend(Object obj) {
         CrashReporter.throwOnFailure(obj);
         GameWelfareDelegate delegate = this.delegate;
-        // Stays true until DownloadResultListener receives a result and sets it back to false.
-        delegate.blockAutoLaunch = true;
         MetaAppInfoEntity gameInfo = delegate.welfareCallback.getGameInfo();
         GameWelfareDelegate delegate2 = this.delegate;
         Fragment fragment = delegate2.fragment;
@@ -69,14 +71,22 @@
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(gameInfo, "metaAppInfoEntity");
         Intrinsics.checkNotNullParameter(welfareInfo, "welfareInfo");
-        // Registered before navigating, so the listener exists when the dialog posts its result. A
-        // new registration for this key replaces an earlier one on the fragment.
-        FragmentKt.setFragmentResultListener(fragment, "KEY_RESULT_BACK_DOWNLOAD", new WelfareJoinResultListener(downloadResultListener));
         // The dialog receives the game info and the welfare item as its arguments.
         Bundle bundleArgs = new GameWelfareDownloadFragmentArgs(gameInfo, welfareInfo).toBundle();
-        // Uses the navigation FragmentKt, not the fragment-ktx FragmentKt imported above for
-        // setFragmentResultListener.
-        androidx.navigation.fragment.FragmentKt.findNavController(fragment).navigate(R.id.welfareDownload, bundleArgs, null);
+        boolean previousBlock = delegate2.blockAutoLaunch;
+        // Once the dialog is open, this stays true until DownloadResultListener receives a result
+        // and sets it back to false.
+        delegate2.blockAutoLaunch = true;
+        if (!openDownloadDialog(fragment, bundleArgs)) {
+            // No new dialog will post a result to lift the block. The previous value is restored
+            // rather than false, since a dialog from an earlier run may still need its block.
+            delegate2.blockAutoLaunch = previousBlock;
+            return Unit.INSTANCE;
+        }
+        // Registered only after navigating, because a new registration for this key replaces an
+        // earlier one on the fragment and a failed attempt must not do that. The fragment manager
+        // keeps a result until a listener exists, so none is lost.
+        FragmentKt.setFragmentResultListener(fragment, "KEY_RESULT_BACK_DOWNLOAD", new WelfareJoinResultListener(downloadResultListener));
         return Unit.INSTANCE;
     }
 
@@ -84,4 +94,19 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new ShowDownloadDialogCoroutine(this.delegate, this.info, (Continuation) continuation);
     }
+
+    // Returns false, after logging the cause, when navigation cannot open the dialog.
+    private static boolean openDownloadDialog(Fragment fragment, Bundle bundleArgs) {
+        try {
+            // Uses the navigation FragmentKt, not the fragment-ktx FragmentKt imported above for
+            // setFragmentResultListener.
+            androidx.navigation.fragment.FragmentKt.findNavController(fragment).navigate(R.id.welfareDownload, bundleArgs, null);
+            return true;
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Welfare download dialog not opened, no usable nav controller for " + fragment, e);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Welfare download dialog not opened, destination not reachable from " + fragment, e);
+        }
+        return false;
+    }
 }
